Members have to retype one of the five booking codes listed on the screen, character for character, before they can book. Tapping a listed code should fill it into the code box. This saves typing and avoids typos that get rejected as wrong or invalid codes.

Today the five codes read from bookingIDs_mobile are only put into td1 to td5 with setText. They are display only. The member reads one and types it into inputBookingCode. The submit handler then requires exactly four characters and no key-illegal characters, and looks the text up as typed under bookingCurrent. A mistyped letter, or a stray space, which the handler does not trim, ends in "Wrong CODE entered!" or "Sorry! Invalid CODE format." So the listed codes should be selectable directly.

I plan one shared click listener held as a field next to the td declarations. It copies the tapped view's text into inputBookingCode. I could attach it in onCreateView right after the findViewById calls, where the views are first wired. But the codes are not known there. Tapping before the read returns would copy whatever placeholder the layout holds. So I attach the listener to td1 to td5 inside the bookingIDs_mobile callback, right after their texts are set. That way only real codes can be picked. If the lock exists, if it is not Friday to Sunday, or if no codes are found, the listener is never attached and the views behave as before.

The text is copied exactly as shown, with no trimming or case change. What lands in the box is the same text the database gave, and the submit checks are unchanged. For example, with FIRST stored as "ab12", tapping td1 today does nothing. Afterwards it fills the box with "ab12", which passes the four-character check and goes on to the bookingCurrent lookup. A stored code such as "12.4" would still be refused by the format check, just as if it were typed. The fully-booked and transaction-failure branches clear the box with setText(""), and the member can simply tap again. Typing by hand still works as before.

A test should load the five codes and then check two things. First, a click on each of td2 and td5 puts exactly that view's text in inputBookingCode. Second, on a day outside Friday to Sunday, clicking a code view leaves the box untouched.

@@ -62,6 +62,16 @@
      * Show, in order, the values of the FIRST to FIFTH children read from bookingIDs_mobile.
      */
     TextView td1,td2,td3,td4,td5;
+    /**
+     * Attached to td1 to td5 only once the codes have been read, so tapping a listed code copies
+     * it, exactly as shown, into the code box instead of it having to be typed.
+     */
+    final View.OnClickListener pickCode = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            inputBookingCode.setText(((TextView) v).getText().toString());
+        }
+    };
     /**
      * The default database instance, taken once when the fragment object is built, serves every
      * read, write and transaction here.
@@ -191,6 +201,13 @@
                                         td4.setText(dc4);
                                         td5.setText(dc5);
 
+                                        // Codes are real now, so tapping one fills the code box.
+                                        td1.setOnClickListener(pickCode);
+                                        td2.setOnClickListener(pickCode);
+                                        td3.setOnClickListener(pickCode);
+                                        td4.setOnClickListener(pickCode);
+                                        td5.setOnClickListener(pickCode);
+
 
                                     }else{
                                         Toast.makeText(getContext(), "No booking CODES found!!", Toast.LENGTH_SHORT).show();
